The only ready-made selection for bd_country is the full QueryFiled list. Code that needs just the identifying codes, or the base fields plus one or two extra keys, has to write its own comma string by hand. Such strings drift from the constants and can end up with duplicated or empty entries. I want named selections for the natural field groups: base, disable, other, and a compact set of country codes. I also want a supported way to combine these groups and single keys into one clean selection. QueryFiled must keep exactly its current value and order.

Today QueryFiled is one long concatenation of every field key except ENTITYNAME, joined with bare commas and ending in REGIONALFORMAT. The declarations are already grouped under comment headings: 基础字段 from ID to MASTERID, 禁用属性 with DISABLER and DISABLEDATE, and 其他属性 from LOGO to REGIONALFORMAT. The selection string ignores those groups. A caller who wants only one group, or a short code lookup, gets no help. It has to rebuild the string from single constants and supply the separators itself.

I want to turn the existing groups into selection strings of their own: BASE_QUERY_FIELDS, DISABLE_QUERY_FIELDS and OTHER_QUERY_FIELDS. QueryFiled then becomes those three joined by commas. The groups follow declaration order, so the result matches the old value character for character: "id,number,name,status,creator,modifier,enable,createtime,modifytime,masterid,disabler,disabledate,logo,simplespell,twocountrycode,threecountrycode,fullname,formatplanid,areacode,description,numericcode,issystem,timezone,regionalformat". Everything is still built from string constants with +, so QueryFiled stays a compile-time constant. Any place that inlines it, or uses it where a constant expression is required, keeps working. That settles it against building the value with String.join over an array. That route would quietly drop constant status and would also expose a mutable public array.

I also add CODE_QUERY_FIELDS with ID, NUMBER, NAME, TWOCOUNTRYCODE, THREECOUNTRYCODE and NUMERICCODE. This covers the common case of resolving a country by one of its codes without loading logo, description or format data. AREACODE stays out of it on purpose. It is a dialling prefix, not an identifying code, and it shares its key string with the admin-division constant. Putting it in a code lookup set would invite confusion.

Fixed groups are not enough by themselves, because callers often need a group plus one key. For that I add a static joinFields(String...) method. It accepts whole selection strings and single keys alike. It splits each argument on commas, trims the pieces, skips null arguments and empty pieces, and keeps the first occurrence of each key in argument order. I use a LinkedHashSet, which needs imports of java.util.LinkedHashSet and java.util.Set. Returning a String rather than a list keeps it in line with how QueryFiled is consumed, as one comma-separated selection.

Two examples. joinFields(CODE_QUERY_FIELDS, NAME, TIMEZONE) gives "id,number,name,twocountrycode,threecountrycode,numericcode,timezone". The repeated name collapses and timezone is appended. Today the same request means hand-writing "id,number,name,twocountrycode,threecountrycode,numericcode,timezone", where a stray ", " or doubled comma easily slips in. joinFields(BASE_QUERY_FIELDS, "", null, DISABLEDATE) gives the ten base keys followed by ",disabledate", with no empty entry. Edge cases: calling it with no arguments, or passing a null array, returns an empty string. Passing QueryFiled alone returns QueryFiled unchanged.

Several comments become inaccurate and need mending. The header comment says QueryFiled is one hand-joined list and that a new key must be joined "into that string". Now a new key must go into its group string and then flows into QueryFiled. The note on TWOCOUNTRYCODE and THREECOUNTRYCODE should say that they are also adjacent in the code selection. The note on REGIONALFORMAT should say that it closes the other-field group and so QueryFiled, which is why there is no trailing comma.

A test should pin down several things. QueryFiled must equal the exact string above. It must equal joinFields(BASE_QUERY_FIELDS, DISABLE_QUERY_FIELDS, OTHER_QUERY_FIELDS). The four group strings must each be free of empty entries. joinFields must deduplicate, keep order, skip blanks and nulls, and return "" for no input.

@@ -1,10 +1,14 @@
 /*
  * Gives the bd_country entity and its field keys as named strings: base fields, disable fields,
- * country codes, formats and time zone. QueryFiled joins every field key except the entity name
- * with bare commas, in declaration order, into one selection string from "id" to "regionalformat".
- * Adding a key here does not select it until it is also joined into that string.
+ * country codes, formats and time zone. Each field group also has its own comma-joined selection
+ * string, and QueryFiled joins the base, disable and other groups, in declaration order, into one
+ * selection string from "id" to "regionalformat". Adding a key here does not select it until it is
+ * also joined into its group string. joinFields combines groups and single keys into one selection.
  */
 package kd.taxc.bdtaxr.common.constant.bd;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 国家地区
@@ -34,7 +38,7 @@
 	public static final String LOGO = "logo";//logo
 	public static final String SIMPLESPELL = "simplespell";//简单拼写
 	/**
-	 * TWOCOUNTRYCODE and THREECOUNTRYCODE sit next to each other in QueryFiled as well.
+	 * TWOCOUNTRYCODE and THREECOUNTRYCODE sit next to each other in QueryFiled and in CODE_QUERY_FIELDS as well.
 	 */
 	public static final String TWOCOUNTRYCODE = "twocountrycode";//两位国家代码
 	public static final String THREECOUNTRYCODE = "threecountrycode";//三位国家代码
@@ -49,15 +53,40 @@
 	public static final String ISSYSTEM = "issystem";//是否预置
 	public static final String TIMEZONE = "timezone";//时区
 	/**
-	 * REGIONALFORMAT closes QueryFiled, which therefore has no trailing comma.
+	 * REGIONALFORMAT closes OTHER_QUERY_FIELDS and so QueryFiled, which therefore has no trailing comma.
 	 */
 	public static final String REGIONALFORMAT = "regionalformat";//地区格式
 	
 	
 	//查询属性
-	public static final String QueryFiled = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
-			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID + "," + DISABLER + "," + DISABLEDATE + "," + LOGO + "," 
-			+ SIMPLESPELL + ","  +TWOCOUNTRYCODE + ","+ THREECOUNTRYCODE + "," + FULLNAME + "," + FORMATPLANID + "," 
-			+ AREACODE + "," + DESCRIPTION + "," + NUMERICCODE + "," + ISSYSTEM + "," + TIMEZONE 
-			+ "," + REGIONALFORMAT;
+	public static final String BASE_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + STATUS + "," + CREATOR + "," + MODIFIER + "," + ENABLE + "," 
+			+ CREATETIME + "," + MODIFYTIME + "," + MASTERID;//基础字段
+	public static final String DISABLE_QUERY_FIELDS = DISABLER + "," + DISABLEDATE;//禁用属性
+	public static final String OTHER_QUERY_FIELDS = LOGO + "," + SIMPLESPELL + "," + TWOCOUNTRYCODE + "," + THREECOUNTRYCODE + "," 
+			+ FULLNAME + "," + FORMATPLANID + "," + AREACODE + "," + DESCRIPTION + "," + NUMERICCODE + "," + ISSYSTEM + "," 
+			+ TIMEZONE + "," + REGIONALFORMAT;//其他属性
+	public static final String CODE_QUERY_FIELDS = ID + "," + NUMBER + "," + NAME + "," + TWOCOUNTRYCODE + "," 
+			+ THREECOUNTRYCODE + "," + NUMERICCODE;//代码查询
+	public static final String QueryFiled = BASE_QUERY_FIELDS + "," + DISABLE_QUERY_FIELDS + "," + OTHER_QUERY_FIELDS;
+	
+	/**
+	 * 拼接查询字段：参数可为单个字段或逗号分隔的字段串，按传入顺序以逗号连接，忽略空值并去重
+	 */
+	public static String joinFields(String... keys) {
+		Set<String> fields = new LinkedHashSet<>();
+		if (keys != null) {
+			for (String key : keys) {
+				if (key == null) {
+					continue;
+				}
+				for (String part : key.split(",")) {
+					String field = part.trim();
+					if (!field.isEmpty()) {
+						fields.add(field);
+					}
+				}
+			}
+		}
+		return String.join(",", fields);
+	}
 }
